Tapping a forecast row right after the list data changes can crash the app. When the cursor is replaced or cleared, a tap that lands before the list has re-laid out reads a date from a cursor that is missing or not on any row. Such a tap should simply be ignored, while normal taps keep reporting the selected day's date as they do now.

The click handler in ForecastViewHolder takes getAdapterPosition(), calls cursor.moveToPosition on it, ignores the result and reads column 0 as the date. It trusts that the position is a real row and that the adapter still has a cursor. Neither is guaranteed. swapCursor replaces the cursor and calls notifyDataSetChanged, and MainActivity also calls swapCursor(null) when its data goes away. After a full data-set change, RecyclerView reports NO_POSITION for existing holders until the next layout pass. A tap that arrives in that short window still reaches onClick.

Two examples show the failure. First, a fourteen-row cursor is cleared with swapCursor(null) and the user taps a row before relayout. The handler calls moveToPosition on a null cursor and throws a NullPointerException. Second, the cursor is swapped for a new seven-row one and the tap comes in the same window. getAdapterPosition() is -1, moveToPosition(-1) returns false and leaves the cursor before the first row, and getLong(0) throws CursorIndexOutOfBoundsException. In both cases the right result is to drop the tap: the row the user saw no longer maps to a date.

I am adding a small private method on the adapter, moveCursorTo. It returns false when there is no cursor or the position is RecyclerView.NO_POSITION. Otherwise it returns what moveToPosition returns, so a position past the end of a shorter cursor also counts as "not on a row". onClick uses it and returns early on false, before any column is read and before the listener is called. I keep the check in the adapter rather than inline in the holder because the adapter owns the cursor field. A later caller that needs to position the shared cursor can then reuse the same rule.

I considered catching the exception around the read, in the style of the try/catch around holder.city. That would hide real cursor errors as well as this race, and it still needs a null check first, so an explicit check is clearer. I also leave onBindViewHolder unchanged: RecyclerView only binds positions below getItemCount(), which already returns 0 for a null cursor. The comment in onClick says the cursor "is moved back" before column 0 is read, which no longer fits the new flow, so I reword it to say the cursor is positioned first and an unusable position is ignored.

For a valid tap nothing visible changes: moveCursorTo(position) moves the cursor exactly as before, column 0 is read and onDaySelected gets the same long. A test with a MatrixCursor should cover three cases. A bound holder with a valid position passes the row's date to the listener. A holder whose adapter position is NO_POSITION causes no callback and no exception. After swapCursor(null), a click on a previously bound holder also causes no callback.

@@ -144,6 +144,20 @@
             return 0;
         }
         return cursor.getCount();
+    }
+
+    /**
+     * Move the shared cursor to the given adapter position, if that position is a real row.
+     *
+     * @param position The adapter position to move to, which may be RecyclerView.NO_POSITION
+     * @return true if the cursor now points at a row, false if there is no cursor or the
+     * position does not exist in it
+     */
+    private boolean moveCursorTo(int position) {
+        if (cursor == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return cursor.moveToPosition(position);
     }
 
     @Override
@@ -204,9 +218,12 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            // The same cursor is used for binding, so it is moved back to the clicked row before
-            // column 0, the date, is read.
-            cursor.moveToPosition(adapterPosition);
+            // The same cursor is used for binding, so it is positioned on the clicked row before
+            // column 0, the date, is read. Right after swapCursor the position can be
+            // NO_POSITION and the cursor can be null or shorter, so such a tap is ignored.
+            if (!moveCursorTo(adapterPosition)) {
+                return;
+            }
             long dateInMillis = cursor.getLong(0);
             listener.onDaySelected(dateInMillis);
         }
